Every callback in this class is built from a bare number plus two untyped objects, so a caller has to know that kind 4 expects a lesson-time popup and an arrow view. If it passes the wrong pair, the mistake only shows up as a ClassCastException once the popup finally fires the callback, often far from where it was created. I want a way to create each of the nine callbacks with the right owner and argument types checked by the compiler, and with readable kind names instead of magic numbers. Existing numeric construction must keep working unchanged.

Today `PopupFunction` holds a `kind`, an `owner` and an `argument`, all set through one public constructor that takes `int, Object, Object`. In `invoke`, a switch on `kind` casts `owner`, `argument` and the delivered `obj` to fixed types for each branch. The comment above the switch already says the weak spot: every kind must be created with the matching pair, and a mismatch only throws `ClassCastException` when invoked. So nothing protects the moment of creation. The error surfaces at the moment of use, which for popups is some later user action or a loaded list arriving asynchronously.

Take `new PopupFunction(4, lessonPopup, someLineContainerLayout)`. That compiles and constructs fine. When the age picker later calls `invoke(30)`, branch 4 casts `argument` to `LabeledArrowView`, and that fails with a `ClassCastException`, long after the wrong value went in. A similar slip with kind 3 and 4 swapped, or 2 and 5 swapped, gives the same late failure. The numbers themselves carry no meaning at the call site either, so such slips are easy to make.

The fix I want rests on what this class is for: one static factory per kind, each taking exactly the owner and argument types its branch casts to and returning a `PopupFunction`. With `ageSelected(lessonPopup, someLineContainerLayout)` the same mistake becomes a compile error, because the second parameter is a `LabeledArrowView`. Alongside that, I give the nine kinds named `public static final int` constants, use them in the factories, and use them as the switch labels. Because they are compile-time constants, the switch expression accepts them as case labels, and the branches keep the same numeric values, 0 through 8.

The code itself suggests a few other ways. One is to check `owner` and `argument` with `instanceof` in the constructor and throw early. That still fails at runtime, only sooner, and it would change behaviour for callers that pass `null`, which the casts accept today. Another is to split the class into nine small classes. That would break anything that creates it with the numeric constructor or reads `kind`. A third is to make unknown kinds throw instead of falling into the word branch. That changes what existing callers get, and the task does not ask for it. Factories plus constants add type safety without taking anything away.

Compatibility matters here. The constructor stays public with the same signature, and the fields `kind`, `owner` and `argument` stay public and final. Any caller writing `new PopupFunction(3, popup, layout)` gets exactly the same object as before, and `invoke` dispatches exactly as before. The `default` branch is still the word-popup branch, so kind 8 and any other unmatched value still land there. The factory for that branch uses `KIND_WORD_CONTENT`, which is 8. The delivered `obj` types are not part of the factories, since the popup or repository supplies them later. That part stays as loosely typed as `Function1` is.

Kind 7 needs a little care. Its captured argument is itself a raw `Function1` and its delivered value is passed through untouched, so the factory takes a `LessonBookingRepositoryImpl` and a raw `Function1`. That matches the cast in the branch and keeps the raw style the file already uses. Kind 6 takes an `ApiClient` and a `String`, which are the owner and argument casts its block makes before writing into the delivered editor. I leave the body of that block alone.

Three comments need adjusting. The comment above the switch has to say that the factories prevent mismatches at compile time, while raw construction still only fails on invoke. The comments on kinds 7 and 8 refer to kinds by number, so I keep their wording and add the constant names next to the numbers where that helps. The class header comment about kind choosing the handler remains true.

Example values under the new code: `PopupFunction.lessonCreated(lessonPopup, name)` yields an object with `kind == 5`, `owner == lessonPopup` and `argument == name`. `invoke(record)` then calls `SelectLessonTimePopup.onLessonCreated(lessonPopup, name, record)`, the same call `new PopupFunction(5, lessonPopup, name)` makes today. `PopupFunction.wordContent(miniPopup, layout)` has `kind == 8` and still goes through `default`.

A test should pin down, for each factory, that the resulting `kind` equals the constant and the literal number it replaced. It should check that `owner` and `argument` are stored as given, and that invoking dispatches to the same branch as the numeric constructor. One case should show that an unmatched kind such as 9, built through the constructor, still reaches the word branch.

@@ -27,6 +27,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PopupFunction implements Function1 {
+    public static final int KIND_CUSTOM_PLAN_LEVEL = 0;
+    public static final int KIND_PLAN_SETTINGS_LEVEL = 1;
+    public static final int KIND_INTRO_DAYS_LOADED = 2;
+    public static final int KIND_LESSON_DAYS_LOADED = 3;
+    public static final int KIND_AGE_SELECTED = 4;
+    public static final int KIND_LESSON_CREATED = 5;
+    public static final int KIND_SAVE_VALUE = 6;
+    public static final int KIND_INVOKE_IF_ALIVE = 7;
+    public static final int KIND_WORD_CONTENT = 8;
+
     public final int kind;
     public final Object owner;
     public final Object argument;
@@ -37,27 +47,66 @@
         this.argument = argument;
     }
 
+    // Typed factories: each pairs a kind with the owner and argument types its branch casts to,
+    // so a mismatch is caught by the compiler instead of when the function is invoked.
+    public static PopupFunction customPlanLevelSelected(PersonalPlanCustomPlanMasterSettingsPopup popup, Level2 level) {
+        return new PopupFunction(KIND_CUSTOM_PLAN_LEVEL, popup, level);
+    }
+
+    public static PopupFunction planSettingsLevelSelected(PersonalPlanSettingsPopup popup, Level2 level) {
+        return new PopupFunction(KIND_PLAN_SETTINGS_LEVEL, popup, level);
+    }
+
+    public static PopupFunction introDaysLoaded(SelectIntroLessonTimePopup popup, PersonName name) {
+        return new PopupFunction(KIND_INTRO_DAYS_LOADED, popup, name);
+    }
+
+    public static PopupFunction lessonDaysLoaded(SelectLessonTimePopup popup, LineContainerLayout layout) {
+        return new PopupFunction(KIND_LESSON_DAYS_LOADED, popup, layout);
+    }
+
+    public static PopupFunction ageSelected(SelectLessonTimePopup popup, LabeledArrowView view) {
+        return new PopupFunction(KIND_AGE_SELECTED, popup, view);
+    }
+
+    public static PopupFunction lessonCreated(SelectLessonTimePopup popup, PersonName name) {
+        return new PopupFunction(KIND_LESSON_CREATED, popup, name);
+    }
+
+    public static PopupFunction saveValue(ApiClient api, String value) {
+        return new PopupFunction(KIND_SAVE_VALUE, api, value);
+    }
+
+    public static PopupFunction invokeIfAlive(LessonBookingRepositoryImpl repository, Function1 callback) {
+        return new PopupFunction(KIND_INVOKE_IF_ALIVE, repository, callback);
+    }
+
+    public static PopupFunction wordContent(WordMiniPopup popup, LineContainerLayout layout) {
+        return new PopupFunction(KIND_WORD_CONTENT, popup, layout);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Each branch casts owner, argument and obj to fixed types, so every kind must be created
-        // with the matching pair; a mismatch throws ClassCastException only when invoked.
+        // with the matching pair. The typed factories enforce that pair at compile time; raw
+        // construction with a mismatch still throws ClassCastException only when invoked.
         return switch (kind) {
-            case 0 ->
+            case KIND_CUSTOM_PLAN_LEVEL ->
                     PersonalPlanCustomPlanMasterSettingsPopup.setLevelSelected((PersonalPlanCustomPlanMasterSettingsPopup) owner, (Level2) argument, (Boolean) obj);
-            case 1 ->
+            case KIND_PLAN_SETTINGS_LEVEL ->
                     PersonalPlanSettingsPopup.applyLevelSelection((PersonalPlanSettingsPopup) owner, (Level2) argument, (Boolean) obj);
-            case 2 ->
+            case KIND_INTRO_DAYS_LOADED ->
                     SelectIntroLessonTimePopup.onIntroAvailableDaysLoaded((SelectIntroLessonTimePopup) owner, (PersonName) argument, (List) obj);
-            case 3 ->
+            case KIND_LESSON_DAYS_LOADED ->
                     SelectLessonTimePopup.onAvailableDaysLoaded((SelectLessonTimePopup) owner, (LineContainerLayout) argument, (List) obj);
-            case 4 ->
+            case KIND_AGE_SELECTED ->
                     SelectLessonTimePopup.onAgeSelected((SelectLessonTimePopup) owner, (LabeledArrowView) argument, (Integer) obj);
-            case 5 ->
+            case KIND_LESSON_CREATED ->
                     SelectLessonTimePopup.onLessonCreated((SelectLessonTimePopup) owner, (PersonName) argument, (LessonBookingRecord) obj);
             // Kind 6 writes the captured string under the client's key into the delivered editor
             // before handing the same editor and value to the client, so the editor already holds
             // the value at that point; it returns null.
-            case 6 -> {
+            case KIND_SAVE_VALUE -> {
                 ApiClient api = (ApiClient) owner;
                 String value = (String) argument;
                 PreferenceEditor state = (PreferenceEditor) obj;
@@ -65,11 +114,12 @@
                 api.saveValue(state, value);
                 yield null;
             }
-            // Kind 7 hands the captured callback and the delivered value to the repository's
-            // invokeIfAlive.
-            case 7 ->
+            // Kind 7 (KIND_INVOKE_IF_ALIVE) hands the captured callback and the delivered value to
+            // the repository's invokeIfAlive.
+            case KIND_INVOKE_IF_ALIVE ->
                     LessonBookingRepositoryImpl.invokeIfAlive((LessonBookingRepositoryImpl) owner, (Function1) argument, obj);
-            // Kind 8 and any other unmatched value show the delivered word in the captured layout.
+            // Kind 8 (KIND_WORD_CONTENT) and any other unmatched value show the delivered word in
+            // the captured layout.
             default ->
                     WordMiniPopup.showContentForWord((WordMiniPopup) owner, (LineContainerLayout) argument, (DictionaryFullWord) obj);
         };
